A recent-book card keeps the spacing, backdrop corner size and progress wording it had when it was created or last bound. If the screen size class, display density or language changes while the same view stays alive, the card ends up with a wrong right margin, a gap and corners sized for the old density, and progress text in the old language. These three things should follow the current configuration, including for cards that were off screen during the change. When nothing relevant has changed, cards should look the same and should not reload their images.

The card derives several things from its context and then never looks at them again. The `init` block turns 12dp into a bottom margin and asks `HomeFragment.isBigScreen(context)` whether to use a 16dp right margin or 0. `setImage` turns 4dp into a pixel radius for `RoundedCorners`, and `setContentTag` resolves a string through `getProcessText`. Each of these results depends on the configuration in force at that moment.

That is harmless if every configuration change recreates the activity, because new views are then built. It goes wrong when the hosting activity handles the change itself, since the same views stay on screen. Whether the host does so for size, density or locale still has to be checked. The card should not depend on the answer, though, and a view that computes its own layout params in its constructor is the right owner of this problem.

Take a card created while `isBigScreen` returns false, on a device that is then unfolded so that it returns true. Today `rightMargin` is written as 0 in `init` and nothing in the card writes it again, so the card stays flush with the right edge. With the new behaviour the right margin is resolved again, found to differ from the stored 0, and replaced by the pixel value of 16dp. If `dp2px` multiplies by density, as its name suggests, that is 32 at density 2. This also assumes that `isBigScreen` reads the live configuration and not a cached value, which is worth confirming.

The progress tag is the second example. With a process of 42, `setContentTag` writes the format string filled with 42 in the language current at bind time. After an in-place switch to another language, the view still shows the old sentence, because the number is not kept and no one asks for the string again. If the card remembers 42, it can resolve the same resource again and show the sentence in the new language.

The obvious hook is `onConfigurationChanged`, but it is not enough by itself. The framework dispatches it through the view hierarchy, so a card that a `RecyclerView` holds in its detached cache never receives it. Such a card can come back at the same position without being bound again, so rebinding will not repair it either. I therefore run the same refresh from `onAttachedToWindow`, which every returning card passes through.

Running on each attach means the refresh must cost almost nothing in the normal case. I considered storing a copy of the `Configuration` and comparing it with the current one, but that reacts to changes that do not matter here, such as a hardware keyboard appearing, and it would restart the blurred image load for them. Comparing the resolved values is more precise. The card keeps the margins, radius and text it last used, and acts only on the ones that now come out differently.

The margins need care with types. `init` sets `LinearLayout.LayoutParams`, but a parent may convert them to its own class when the card is added, and `RecyclerView` does exactly that. The refresh therefore treats the current params as `ViewGroup.MarginLayoutParams` and changes only `bottomMargin` and `rightMargin`, leaving width, height and the left margin alone. Assigning the params back requests a layout. Since the comparison is against the values the card itself applied, margins that some other code has set are not overwritten on an ordinary attach.

For the backdrop, only the corner radius depends on density in pixels, so only `ivBackground` has to be loaded again. I split that part of `setImage` into `bindBackdrop`, which keeps the choice between `fileImageUrl` and `fileIcon`, the blur of 25 and the order of the transformations. `ivImage` uses `CenterCrop` alone, so nothing there is tied to a pixel value computed in this class. The refresh leaves it untouched.

The radius is recorded inside `bindBackdrop` instead of being fixed once for the view. This matters for a recycled card that is bound to new data after a density change but before it is attached. The binding already uses the fresh radius, so the refresh on attach finds it equal and does not start a second load. The tag works the same way, because `setContentTag` records the text it has just resolved.

Null has two meanings here, and they must not be mixed up. A null process is legitimate input and gives the unfinished text, and a null image is passed on to `bindView`. So neither can signal that the card has not been bound yet. I use the recorded radius and the recorded text for that purpose: both start as null and are filled by the first binding. Until then, the refresh leaves the backdrop and the tag as the layout defines them.

The title and subtitle are outside this change. The generated model resolves them to plain text before calling the setters, so the view receives finished characters and has no resource to resolve again. They are mostly content anyway, and a new binding is the place to update them. The setters that the model calls keep their names and parameter types, and the one-argument construction it uses still works.

Initialisation order is also worth a thought. The margin fields are declared ahead of `init` and call small resolving functions that need only the view's `context`, which the superclass constructor has already set. The layout params are then built from those fields, so a new card gets the same margins as before. On its first attach all comparisons come out equal under an unchanged configuration, and no layout request or image load follows.

A test should create a card, bind an image and a process of 42, change the configuration of its context, and deliver `onConfigurationChanged`. It should then check both margins and the tag text. A second case should change the configuration while the card is detached, attach it without binding, and expect the same result. A third should attach an already bound card with no change and confirm that its layout params and text are untouched. A card attached before any binding should keep the tag text from its layout.

@@ -2,13 +2,16 @@
  * Epoxy view that draws one recent-book card in the home section, extending BaseRecentView with
  * the book item binding. Generated models call the annotated setters to fill the cover, blurred
  * backdrop, title, subtitle and progress tag. The init block sets the view's own margins because
- * the layout is manual.
+ * the layout is manual. Margins, backdrop corners and progress text depend on the configuration,
+ * so they are resolved again when it changes and when the view is attached.
  */
 package com.mivano.databox.home.models
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -34,6 +37,18 @@
     defStyleAttr: Int = 0
 ) : BaseRecentView<ItemHomeSectionRecentAudioBinding>(context, attrs, defStyleAttr) {
 
+    // Margins in pixels that this view last wrote to its layout params.
+    private var appliedBottomMargin = resolveBottomMargin()
+    private var appliedRightMargin = resolveRightMargin()
+
+    // Last bound values, kept so that they can be resolved again for a new configuration.
+    private var boundImage: FileIntImageLoad<String>? = null
+    private var boundProcess: Int? = null
+
+    // Results of the last binding. Both stay null until the matching setter has run.
+    private var appliedBackdropRadius: Int? = null
+    private var appliedTagText: String? = null
+
     init {
         // With autoLayout set to MANUAL, these params make the card fill the parent's width, wrap
         // its height and keep a 12dp gap below it.
@@ -41,14 +56,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            this.bottomMargin = context.dp2px(12.0f)
+            this.bottomMargin = appliedBottomMargin
             this.leftMargin = 0
-            // Only big screens get a 16dp right margin; all others get 0.
-            this.rightMargin = if (HomeFragment.isBigScreen(context)) {
-                context.dp2px(16.0f)
-            } else {
-                0
-            }
+            this.rightMargin = appliedRightMargin
         }
     }
 
@@ -61,19 +71,73 @@
         return binding.layoutActionMask
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResolvedValues()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that was detached during the change got no onConfigurationChanged call.
+        refreshResolvedValues()
+    }
+
+    private fun resolveBottomMargin(): Int = context.dp2px(12.0f)
+
+    // Only big screens get a 16dp right margin; all others get 0.
+    private fun resolveRightMargin(): Int {
+        return if (HomeFragment.isBigScreen(context)) {
+            context.dp2px(16.0f)
+        } else {
+            0
+        }
+    }
+
+    /** Resolves the configuration-dependent values again and applies only those that differ. */
+    private fun refreshResolvedValues() {
+        refreshMargins()
+        if (appliedBackdropRadius != null && appliedBackdropRadius != context.dp2px(4f)) {
+            bindBackdrop(boundImage)
+        }
+        if (appliedTagText != null && appliedTagText != context.getProcessText(boundProcess)) {
+            setContentTag(boundProcess)
+        }
+    }
+
+    private fun refreshMargins() {
+        val bottom = resolveBottomMargin()
+        val right = resolveRightMargin()
+        if (bottom == appliedBottomMargin && right == appliedRightMargin) {
+            return
+        }
+        // The parent may have converted the params from init to its own type.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = bottom
+        params.rightMargin = right
+        layoutParams = params
+        appliedBottomMargin = bottom
+        appliedRightMargin = right
+    }
+
     @ModelProp
     fun setImage(image: FileIntImageLoad<String>?) {
+        boundImage = image
+        binding.ivImage.bindView(image, CenterCrop())
+        bindBackdrop(image)
+    }
+
+    private fun bindBackdrop(image: FileIntImageLoad<String>?) {
+        val radius = context.dp2px(4f)
+        appliedBackdropRadius = radius
         binding.apply {
-            ivImage.bindView(image, CenterCrop())
-
             // The backdrop uses fileImageUrl when it is non-empty and falls back to fileIcon
             // otherwise. Both paths get the same blur of 25, center crop and 4dp rounded corners.
             // If image is null, null is passed on.
             image?.fileImageUrl.apply {
                 if (!this.isNullOrEmpty()) {
-                    ivBackground.bindView(this, GaussBlur(context, 25.0f), CenterCrop(), RoundedCorners(context.dp2px(4f)))
+                    ivBackground.bindView(this, GaussBlur(context, 25.0f), CenterCrop(), RoundedCorners(radius))
                 } else {
-                    ivBackground.bindView(image?.fileIcon, GaussBlur(context, 25.0f), CenterCrop(), RoundedCorners(context.dp2px(4f)))
+                    ivBackground.bindView(image?.fileIcon, GaussBlur(context, 25.0f), CenterCrop(), RoundedCorners(radius))
                 }
             }
         }
@@ -95,9 +159,12 @@
 
     @ModelProp
     fun setContentTag(process: Int?) {
+        // Null progress is passed through and shows as the unfinished text.
+        val tagText = context.getProcessText(process)
+        boundProcess = process
+        appliedTagText = tagText
         binding.layoutOverlayBottomContent.apply {
-            // Null progress is passed through and shows as the unfinished text.
-            this.tvContentTag.text = context.getProcessText(process)
+            this.tvContentTag.text = tagText
         }
     }
 
